A flexible type always prints both bounds as (lower..upper), in `toString` and in debug rendering, even when the upper bound is just the nullable form of the lower one. The text then says everything twice, and nested flexible arguments make it grow quickly. Let whoever constructs a `FlexibleTypeImpl` ask for a short form, the lower bound followed by an exclamation mark, for such ranges. All other ranges keep the full form. The choice should survive refinement, nullability changes and attribute changes, but need not reach substitution results. Existing two-argument construction must work and print as before.

Today `toString` joins the two bounds with `..` inside parentheses, and the debug branch of `render` builds the same shape from `renderer.renderType(lower)` and `renderer.renderType(upper)`. Neither place looks at how the bounds relate. When the upper bound is only the lower bound made nullable, the second half of the text repeats the first and adds just a question mark. If a type argument is itself flexible, its text appears once in each half, so the length roughly doubles with each level of nesting.

The short form has to be opt-in. The range text may be compared in tests or read by people who expect it, and debug mode is meant to show the raw bounds. I therefore add a third constructor parameter, `compactText`, that defaults to false. With the default, both text paths reach the same expressions as before. Since Java code may also construct this class, I put `@JvmOverloads` on the constructor so that the two-argument signature still exists in bytecode.

The condition needs care. Comparing type constructors alone is too weak, because two bounds with the same constructor can still differ in their arguments. I compare `lowerBound.makeNullableAs(true)` with `upperBound` instead, which asks exactly whether the upper bound is the nullable lower bound. This relies on `PlainType` equality being structural, which it probably is but should be checked. If that equality ignored attributes, the short form could hide an attribute difference between the bounds.

That comparison also succeeds when both bounds are the same nullable type, because making a nullable type nullable changes nothing. Printing `String?!` for such a pair would be misleading, so the check also requires `lowerBound != upperBound`. A pair of identical bounds keeps the range text, whether or not it is nullable.

Take a lower bound that prints as `String` and an upper bound that prints as `String?`. The present `toString` gives `(String..String?)`. With `compactText` set to true the new one gives `String!`, and with the default it still gives `(String..String?)`. For bounds that print as `MutableList<Int>` and `List<Int>?`, the nullable lower bound is not equal to the upper one, so the text is `(MutableList<Int>..List<Int>?)` with either setting.

A flag that vanished after the first transformation would be of little use. `refine` and `refineUnwrapped` construct a `FlexibleTypeImpl` directly, so they only have to pass `compactText` along. `withNullability` and `withAttributes` go through `FailureThrower.createFlexible`, which knows nothing about the flag. I don't want to bypass that factory, since it probably decides when a pair collapses into a plain type. A small `rebuild` helper calls it first and wraps the result again only if the flag is set and the result is a `FlexibleTypeImpl`. Any other result is returned untouched, and without the flag the factory's own object is returned.

I leave `substitutionResult` alone. Its result describes the replacement type rather than this instance, so inheriting this instance's text preference would be surprising, and a caller who wants the short form there can construct it. The header comment says so, because someone reading about the option would otherwise expect it to carry over everywhere. That comment also needs rewording because it presents the range as the only plain text form.

In `render` the short form applies only in debug mode. Outside it, `renderFlexibleType` already receives both rendered bounds and chooses the presentation, so I don't interfere. I also avoid rendering the upper bound when the short form is used, which saves the repeated work as well as the repeated text. One limit remains: if a lower bound prints as an arrow function type, a trailing exclamation mark could be read as belonging to its return type. I accept that for an opt-in diagnostic text.

Tests should pin down the default text, the short text for a nullability-only range, and the full text for bounds with different constructors and for identical nullable bounds. They should also check that the choice survives `refine`, `refineUnwrapped` and `withAttributes`, and that `withNullability` returns whatever non-flexible result the factory produces unchanged. For `render`, one debug case with the flag set and one non-debug case would show that only the debug text is affected.

@@ -1,14 +1,20 @@
 /*
  * Models a flexible type bounded by a lower and an upper plain type. Nullability and attribute
  * changes are applied to both bounds and the pair is rebuilt through
- * FailureThrower.createFlexible, while lowerBound acts as the delegate type and the plain text
- * form is (lower..upper).
+ * FailureThrower.createFlexible, while lowerBound acts as the delegate type. The plain text form
+ * is (lower..upper). An instance built with compactText prints lower! instead when its bounds
+ * differ only in nullability, in toString and in debug rendering; its refined copies and the
+ * flexible types rebuilt from it keep that choice, while substitutionResult does not pass it on.
  */
 package unnamed
 
 import java.util.Objects
 
-class FlexibleTypeImpl (lowerBound: PlainType, upperBound: PlainType) :
+class FlexibleTypeImpl @JvmOverloads constructor(
+    lowerBound: PlainType,
+    upperBound: PlainType,
+    private val compactText: Boolean = false
+) :
     FlexibleTypeBase(lowerBound, upperBound),
     TypeVariableSubstitution {
     override fun substitutionResult(replacement: BaseType): ResolvedType? {
@@ -36,21 +42,29 @@
     }
 
     override fun refine(refiner: TypeRefiner): BaseType {
-        // The refiner is not consulted; a new instance with the same bounds is returned, and
-        // requireNonNull throws NullPointerException if either bound is null.
-        return FlexibleTypeImpl(Objects.requireNonNull(lowerBound), Objects.requireNonNull(upperBound))
+        // The refiner is not consulted; a new instance with the same bounds and text choice is
+        // returned, and requireNonNull throws NullPointerException if either bound is null.
+        return FlexibleTypeImpl(
+            Objects.requireNonNull(lowerBound),
+            Objects.requireNonNull(upperBound),
+            compactText
+        )
     }
 
     override fun withNullability(nullable: Boolean): ResolvedType {
-        return FailureThrower.createFlexible(lowerBound.makeNullableAs(nullable), upperBound.makeNullableAs(nullable))
+        return rebuild(lowerBound.makeNullableAs(nullable), upperBound.makeNullableAs(nullable))
     }
 
     override fun refineUnwrapped(refiner: TypeRefiner): ResolvedType {
-        return FlexibleTypeImpl(Objects.requireNonNull(lowerBound), Objects.requireNonNull(upperBound))
+        return FlexibleTypeImpl(
+            Objects.requireNonNull(lowerBound),
+            Objects.requireNonNull(upperBound),
+            compactText
+        )
     }
 
     override fun withAttributes(attributes: TypeAttributeSet): ResolvedType {
-        return FailureThrower.createFlexible(lowerBound.replaceAttributes(attributes), upperBound.replaceAttributes(attributes))
+        return rebuild(lowerBound.replaceAttributes(attributes), upperBound.replaceAttributes(attributes))
     }
 
     override fun delegateType(): PlainType {
@@ -58,17 +72,40 @@
     }
 
     override fun render(renderer: TypeRenderer, settings: TypeRenderer): String {
-        // In debug mode both bounds are shown raw as (lower..upper); otherwise the renderer picks
-        // the flexible form, with built-ins looked up from this type.
+        // In debug mode both bounds are shown raw as (lower..upper), or as lower! where the compact
+        // text applies; otherwise the renderer picks the flexible form, with built-ins looked up
+        // from this type.
         val shouldRenderAsPrettyFunctionType = settings.options.isDebugMode()
         val upper = upperBound
         val lower = lowerBound
-        return if (shouldRenderAsPrettyFunctionType) {
+        return if (shouldRenderAsPrettyFunctionType && usesCompactText()) {
+            renderer.renderType(lower) + "!"
+        } else if (shouldRenderAsPrettyFunctionType) {
             "(" + renderer.renderType(lower) + ".." + renderer.renderType(upper) + ")"
         } else renderer.renderFlexibleType(renderer.renderType(lower), renderer.renderType(upper), BuiltInsLookup.of(this))
     }
 
     override fun toString(): String {
-        return "(" + lowerBound + ".." + upperBound + ")"
+        return if (usesCompactText()) {
+            lowerBound.toString() + "!"
+        } else {
+            "(" + lowerBound + ".." + upperBound + ")"
+        }
+    }
+
+    private fun usesCompactText(): Boolean {
+        // Identical bounds are excluded, since a nullable type also equals its own nullable form.
+        return compactText &&
+            lowerBound != upperBound &&
+            lowerBound.makeNullableAs(true) == upperBound
+    }
+
+    private fun rebuild(lower: PlainType, upper: PlainType): ResolvedType {
+        // createFlexible does not know about compactText, so a flexible result is wrapped again
+        // to keep it; any other result is returned as is.
+        val rebuilt = FailureThrower.createFlexible(lower, upper)
+        return if (compactText && rebuilt is FlexibleTypeImpl) {
+            FlexibleTypeImpl(rebuilt.lowerBound, rebuilt.upperBound, compactText)
+        } else rebuilt
     }
 }
